The status line in the e-document settings dialog only says whether e-documents are active or inactive. An account can also have mail delivery switched on, and the status line never mentions it. When e-documents are active and mail delivery is on, the status should also show the mail delivery label on a second line. Every other account should see the same status as today.

The handler passes the dialog both account flags, eDocument and mailDocument, but builds the status text from the first one only. isActiveText is either the active label or the inactive label, so two accounts that differ only in mailDocument get an identical status. The information is already at hand: the mail flag goes into the same call, and eDocumentMailOptionActiveText is resolved just before it. What is missing is a status that uses both.

I make the choice three-way. If eDocument is false, the status is the inactive label, whatever the mail flag says, because announcing mail delivery beneath an inactive status would contradict it. If both flags are true, the status is the active label, a line break and the mail label. Otherwise it is the active label alone. Reusing the mail label means no new string resource, and a text supplied by textViewModel still takes precedence over the bundled one. I prefer a line break to a comma or a dash because these labels can be replaced at run time, and I cannot assume that they read well when run together as one sentence.

The mail label is resolved after the point where the status is chosen today, so the choice has to move below it. While doing that I read the account once. At present coopAccountFlow.value is read separately for the status and for each of the two flags. If the flow received a new account between those reads, the status could disagree with the flags in the same dialog. That matters more once the status depends on both flags, so the status and both arguments now come from a single value. The opening comment describes the status as depending on eDocument alone, so it needs correcting too.

Take an active label "Active" and a mail label "Sent by mail". With eDocument true and mailDocument true, the present code gives "Active"; the new code gives "Active", a line break, then "Sent by mail". With eDocument true and mailDocument false, both give "Active". With eDocument false and mailDocument true, both give just the inactive label. The argument order of the dialog call stays as it is, and EDocumentsFragment still constructs the handler with itself and invokes it with the click value, so nothing changes for that caller.

A test should pin all four flag combinations, since the inactive account with the mail flag set is the easiest one to get wrong. It should also check that the flags handed to the dialog match the account used for the status. One thing still has to be checked on a device: the view that shows the status probably wraps, but if it is limited to a single line the mail label would be cut off. The status describes the account as it is when the dialog opens; I do not try to make it follow choices made inside the dialog.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a settings click signal. On true, it gathers the dialog texts, picks the active or
- * inactive label from the account's eDocument flag, and opens the e-document settings dialog with
- * a callback bound to the same fragment. Afterwards it clears the toolbar view model's click flag.
+ * Reacts to a settings click signal. On true, it gathers the dialog texts, builds the status line
+ * from the account's eDocument and mail flags, and opens the e-document settings dialog with a
+ * callback bound to the same fragment. Afterwards it clears the toolbar view model's click flag.
  * On false, nothing happens.
  */
 package sk.welbevel.coopjednota.fragmenty.documents
@@ -31,14 +31,6 @@
                     textViewModel.eDocumentInActive.value
                         ?: getString(R.string.e_document_inactive)
 
-                // The status line follows the account's eDocument flag: true shows the active
-                // label, false the inactive one.
-                val isActiveText =
-                    if (coopAccountViewModel.coopAccountFlow.value.eDocument) {
-                        eDocumentActiveText
-                    } else {
-                        eDocumentInActiveText
-                    }
                 val eDocumentOptionActiveText =
                     textViewModel.eDocumentOptionActive.value
                         ?: getString(R.string.e_document_option_active)
@@ -48,13 +40,26 @@
                 val eDocumentMailOptionActiveText =
                     textViewModel.eDocumentMailOptionActive.value
                         ?: getString(R.string.e_document_mail_option_active)
-                // The current eDocument and mail flags come from the account flow's present value;
-                // the callback wraps the same fragment.
+
+                // The account is read once, so the status line and the flags handed to the dialog
+                // always describe the same state.
+                val account = coopAccountViewModel.coopAccountFlow.value
+                // An inactive account shows only the inactive label, whatever its mail flag says.
+                // An active one shows the active label, with the mail label on a second line when
+                // mail delivery is on.
+                val isActiveText =
+                    when {
+                        !account.eDocument -> eDocumentInActiveText
+                        account.mailDocument ->
+                            "$eDocumentActiveText\n$eDocumentMailOptionActiveText"
+                        else -> eDocumentActiveText
+                    }
+                // The callback wraps the same fragment.
                 DialogUtils.createEDocumentSettingsDialog(
                     requireActivity(),
                     binding.root,
-                    coopAccountViewModel.coopAccountFlow.value.eDocument,
-                    coopAccountViewModel.coopAccountFlow.value.mailDocument,
+                    account.eDocument,
+                    account.mailDocument,
                     isActiveText,
                     eDocumentOptionActiveText,
                     eDocumentOnlyCustomerAccountText,
